The bind-route model keeps four separate flags: page started, route built, route selected and driving mode. Nothing tells a caller whether a route can be bound right now. Code that needs this has to watch several flags and repeat the rule itself, and only the built flag and the driving-mode flag have a direct read.

Please let callers both ask for and observe one combined answer. It should be true only when the page is started, the route is built and selected, and the page is not already driving. Page-started and route-selected should also be directly readable. Existing members must behave as they do today.

The model stores its flags under string keys and offers LiveData for selection, build state and page start. Each of these LiveData reports one flag and knows nothing of the others. Driving mode has a LiveData too, `drivingMode`, but it is private, so code outside the class can only ask for its current value through `isDrivingMode()` or `getBoundRoute()`, which returns the same flag.

The question a caller really has is whether a route is waiting to be bound. That depends on all four flags: the page must be started, the route built and selected, and the page must not have entered the driving flow yet. The last condition matters because a page in the driving flow already has its route bound. With the present members, each interested caller has to write that rule again, and forgetting one flag gives an answer that looks reasonable but is wrong.

A concrete case shows the gap. Suppose the page is started, the route is built, nothing is selected yet and driving mode is false. `isBuildRouteReady()` returns true, and it is the only direct read whose name speaks of readiness. With the new members, `isBindReady()` returns false for the same flags, because selection is missing. Once selection also becomes true, it returns true, and after `setDrivingMode(true)` it returns false again.

I want two ways to get the answer. Code that reacts to changes should observe `bindReadyLiveData`, and code at a decision point should call `isBindReady()`. Offering only the LiveData would be a trap, because a `MediatorLiveData` follows its sources only while it has an active observer. Its `value` is null before anyone has observed it and can be stale after the last observer has gone. The direct function reads the stored flags, so it does not depend on an observer, and the comment on the LiveData points to it.

The rule itself lives in one private function, `canBind`, which takes the four booleans. Both paths call it, so they cannot drift apart. I considered having the mediator callback call `isBindReady()`, which would be shorter. However, that would mix a notification from a LiveData with a read from the store, and whether the store is always updated before its LiveData notifies still has to be checked. Reading the `value` of the four sources inside the callback avoids that question.

The class already has a mediator, `lifecycle`, and putting the combined result there is the obvious alternative. I leave it alone because the bind-route service fills it with its own gating sources. Adding sources from inside the model would change what that service observes and when it fires. A separate read-only `LiveData<Boolean>` has no effect on anyone who does not observe it, and since it is lazy, it is not even built until someone asks for it.

Four sources mean up to four callbacks when an observer first becomes active. Every callback evaluates all four current values, so the first callback already yields the right result and there is no misleading intermediate one. The following callbacks compute the same result, and I compare it with the mediator's current value before assigning. An observer therefore receives one initial value and afterwards only real changes. If the three route flags start as false, turning on page start and then build state publishes nothing new, and turning on selection publishes a single true.

A source could in principle hold null for a moment, so each value is compared with `true` rather than unwrapped. For the three route flags, null then counts as not done, which keeps the result false. For driving mode, null counts as not driving, which matches the default of false that `isDrivingMode()` uses. The mediator's own initial null differs from both true and false, so the first computed result is always published, even when it is false.

`isBindReady()` needs a direct read for page start and for selection, and `isBuildRouteReady()` already sets the pattern: call `get` with a default of false and unwrap the result. I add `isPageStarted()` and `isSelectRouteSuccess()` in the same form and make them public. They are useful on their own, because the bind-route service accepts an offline route plan in place of a built route. The model does not know about offline plans, so such a caller has to combine the single flags itself, and the comment on `isBindReady()` says so. Building an offline exception into the model would pull in state that it does not own.

Existing behaviour stays as it is. `setBuildRouteState` still writes the same key, and `isBuildRouteReady()` and `isDrivingMode()` keep their bodies. No key is added, since the combined answer is derived and never stored; storing it would create a fifth flag that could disagree with the other four. Data loading resets the build and selection flags to false, so the combined answer drops to false at that point without a reset of its own.

Some comments need to follow. The header describes what the class exposes and should mention the combined LiveData. The comment on `setBuildRouteState` says where a change arrives, and it now also arrives at `bindReadyLiveData` while that is observed. The private `drivingMode` gets a short remark on its role as a source. The only new import is `MediatorLiveData`, from the same library as `LiveData`.

A test should go through all sixteen combinations of the four flags and expect `isBindReady()` to be true for exactly one of them. A second test should observe `bindReadyLiveData`, turn on the three route flags one after another, then enter driving mode, and expect the sequence false, true, false. That test also confirms that a write through `setDrivingMode` reaches the `drivingMode` LiveData, which I take to be so because both use the same key in the same data store.

@@ -1,12 +1,15 @@
 /*
  * Stores the bind-route flags for a page under prefixed string keys and exposes the build, select
- * and page-started flags as LiveData. It also holds the named mediator that the bind-route service
+ * and page-started flags as LiveData. A combined LiveData, built from these three and the
+ * driving-mode flag, tells whether a route is waiting to be bound.
+ * The class also holds the named mediator that the bind-route service
  * fills with its gating sources. The driving-mode flag is written and read directly through the
  * data store, while the other flags go through put and get.
  */
 package com.baidu.navisdk.b4nav.func.bindroute
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.baidu.navisdk.framework.data.model.DataModel
 import com.baidu.navisdk.framework.lifecycle.NamedMediatorLiveData
 import com.baidu.navisdk.module.routeresult.logic.driving.DrivingLogic
@@ -17,6 +20,7 @@
  */
 class BindRouteModel : DataModel<PageLogicContext>() {
 
+    // Source of bindReadyLiveData, which turns false once the page enters the driving flow.
     private val drivingMode by lazy { getDataStore().getLiveDataWithDefault(DRIVING_MODE_KEY, false) }
 
     private val drivingLogic by lazy {
@@ -42,8 +46,23 @@
     val pageStartedLiveData: LiveData<Boolean> by lazy { getLiveData(IS_PAGE_STARTED, false) }
 
     /**
+     * 是否可以绑定路线：页面已启动、算路完成、选路成功，且尚未进入自驾流程
+     *
+     * Publishes only when the combined result changes. It follows its sources only while it has an
+     * active observer, so code that does not observe it should call isBindReady instead.
+     */
+    val bindReadyLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(pageStartedLiveData) { publishBindReady(this) }
+            addSource(buildRouteLiveData) { publishBindReady(this) }
+            addSource(selectRouteLiveData) { publishBindReady(this) }
+            addSource(drivingMode) { publishBindReady(this) }
+        }
+    }
+
+    /**
      * Writes under the same key that buildRouteLiveData observes, so a change here reaches the
-     * lifecycle source registered for that LiveData.
+     * lifecycle source registered for that LiveData, and bindReadyLiveData while it is observed.
      */
     fun setBuildRouteState(state: Boolean) {
         put(BUILD_ROUTE_LV_KEY, state)
@@ -79,6 +98,12 @@
         return get(BUILD_ROUTE_LV_KEY, false)!!
     }
 
+    /** 页面是否已启动 */
+    fun isPageStarted(): Boolean = get(IS_PAGE_STARTED, false)!!
+
+    /** 选路是否成功 */
+    fun isSelectRouteSuccess(): Boolean = get(SELECT_ROUTE_KEY, false)!!
+
     /**
      * 页面是否进入自驾：
      * <p>1、true代表目前页面是自驾页</p>
@@ -88,6 +113,37 @@
         // Defaults to false, so a page that never entered the driving flow reports false rather
         // than null.
         return getDataStore().getOrDefault(DRIVING_MODE_KEY, false)!!
+    }
+
+    /**
+     * 当前是否可以绑定路线，条件与 bindReadyLiveData 相同
+     *
+     * Reads the stored flags directly, so it needs no observer. Only the flags of this model count:
+     * a caller that accepts an offline plan instead of a built route has to combine the single
+     * flags itself.
+     */
+    fun isBindReady(): Boolean =
+        canBind(isPageStarted(), isBuildRouteReady(), isSelectRouteSuccess(), isDrivingMode())
+
+    /** The one place that defines the rule for isBindReady and bindReadyLiveData. */
+    private fun canBind(
+        pageStarted: Boolean,
+        routeBuilt: Boolean,
+        routeSelected: Boolean,
+        driving: Boolean
+    ): Boolean = pageStarted && routeBuilt && routeSelected && !driving
+
+    private fun publishBindReady(target: MediatorLiveData<Boolean>) {
+        val ready = canBind(
+            pageStartedLiveData.value == true,
+            buildRouteLiveData.value == true,
+            selectRouteLiveData.value == true,
+            drivingMode.value == true
+        )
+        // Every source calls this on its own, so skip the calls that leave the result unchanged.
+        if (target.value != ready) {
+            target.value = ready
+        }
     }
 
     companion object {
